The Martial Master's fighting guard switches on and off in a single frame. The moment it picks a target, its arms jump from hanging loosely to fists up, its elbows fold, its torso turns and its knees bend. The moment the target is lost, all of that drops back just as abruptly. The guard also vanishes for a vanilla swing and reappears the instant the swing ends. Next to the eased keyframed moves, these pops look like glitches. The guard should rise and fall smoothly over a few ticks. A swing should still break it at once, and an entity that is already settled when it comes into view should not animate into place.

Today `idlePose` makes one hard decision each frame. If the entity has no target, or `attackTime` is above zero, it sets both forearms to -0.15 and returns. Otherwise it writes the full guard. The arm pitches are pulled to `xRot * 0.3 - 0.55 + bob` and `xRot * 0.3 - 0.7 - bob`. The arm yaw and roll are set to fixed values, the forearms to -1.3 and -1.5, `body.yRot` to -0.2, and the shins get 0.22 and 0.12 added. The breathing in `afterPose` is gated by the same yes-or-no test on `getTarget()`. There is no in-between state, so whenever the target flips between null and non-null, every one of those angles jumps in one frame.

Here is a concrete case. The target is picked at age 100. Under the current lines, the right forearm goes from -0.15 at 99.9 to -1.3 at 100.0, which is a swing of more than a radian in one frame. `body.yRot` goes from whatever the humanoid pose left it at straight to -0.2. When the target is lost, the same happens in reverse.

What I want is a single number per entity: how far the guard is raised, from 0 (relaxed) to 1 (fully up). Every guard angle is then interpolated from the relaxed value toward the guard value by that number. At 1 the result is the same pose as today. At 0 it is the relaxed pose as today. Only the frames in between are new.

The number has to carry over between frames, so it needs memory. One model instance draws every Martial Master, since the renderer builds a single `MartialMasterModel` in its constructor. A plain float field would therefore be shared by all of them, and two bosses on screen would fight over it. I keep the state per entity in a `WeakHashMap<MartialMasterEntity, GuardState>`. Weak keys matter here: once an entity is removed and unreferenced, its entry goes away without any cleanup hook, and this model has no hook to call. The alternative the code could suggest is storing the value on the entity, possibly as synced data. I don't want that. The effect is purely visual and client-side, and it should not touch the entity or anything the server stores.

For time I use `ageInTicks`, which the model already receives and which grows steadily while the entity lives. Each call works out the elapsed ticks since the last stored age. It moves the value toward the goal by `elapsed / GUARD_RISE_TICKS` when rising or `elapsed / GUARD_FALL_TICKS` when falling, clamped so it never passes the goal. Then it stores the new age. I pick 6 ticks to rise and 10 to fall. A fighter should snap its hands up quicker than it lowers them, and 6 ticks is under a third of a second, so engagement still reads as a reaction. Because of the clamp, a long gap with no rendering (the entity off screen) lands exactly on the goal instead of overshooting.

Calling the function twice for the same age must be harmless. Elapsed is then 0, so `min(goal, value + 0)` and `max(goal, value - 0)` both return the stored value unchanged. That lets both `idlePose` and `afterPose` ask for the guard in the same frame and get the same answer. I call it at the top of `afterPose` too, not only from `idlePose`. `idlePose` is probably skipped or overridden while a keyframed move plays, but `afterPose` runs with or without a clip. Tracking the target there keeps the value current through a move, so it does not jump when the move ends.

There are three edge cases. First, an entity seen for the first time starts directly at its goal. A boss that walks into view already engaged should look engaged, not rehearse raising its fists, and that also matches today's behaviour for such entities. Second, if `ageInTicks` is ever smaller than the stored age, for example the same entity drawn on some other timeline, there is nothing sensible to ease from, so the value snaps to the goal. Third, a vanilla swing needs the arm. The old code dropped the guard completely while `attackTime > 0`, and blending the guard into the swing would distort it. So while `attackTime` is above zero the value is forced to 0 immediately. Once the swing ends, the value starts from 0 and climbs back over 6 ticks instead of popping to full.

In `idlePose` the forearms are first set to the relaxed bend, now named `RELAXED_ELBOW` because it is both the resting value and the start of the elbow interpolation. If the guard is 0, the method returns there, exactly as the old early return did. Otherwise each guard assignment becomes an `Mth.lerp(guard, current, guardValue)`. For the arm pitch, the current value is the humanoid pitch that the old formula already scaled, so the guard target is the same expression as before. Yaw and roll used to be overwritten with constants; now they blend from whatever the arm had toward those constants. The shin additions are scaled by the guard, and `body.yRot` blends toward -0.2. The bob is computed as before and folded into the pitch target, so it fades with the guard.

Here are the values for the pick-up example. One tick after the target appears, the guard is 1/6 ≈ 0.167. The right forearm is then -0.15 + 0.167 × (-1.3 + 0.15) ≈ -0.34, and the right shin gets about 0.037 added instead of 0.22. After 6 ticks the guard is 1 and everything matches the old guard. Dropping the target from a full guard, five ticks later the guard is 0.5. With a neutral body yaw of 0, `body.yRot` is -0.1, the forearm sits at about -0.72, and the breathing amplitude is halved.

The breathing in `afterPose` changes its gate. It now runs whenever `move == NONE`, with its 0.015 amplitude multiplied by the guard. When there is no target and the guard has fully settled to 0, it adds exactly 0, which is what the old target check gave. During the fall it fades out with the stance instead of stopping dead while the arms are still up.

The public shape of the class does not change. The constructor, `createBodyLayer`, the overridden hooks and their signatures stay as they are, so the renderer's `new MartialMasterModel(MartialMasterModel.createBodyLayer().bakeRoot())` keeps working. The new imports are `java.util.Map` and `java.util.WeakHashMap`. They go in their own group after the annotations import. The class comment gains a sentence about the guard easing, so it describes what the model now does.

A test should pin down several things. The guard function returns the goal on first sight. It rises by exactly 1/6 per elapsed tick and falls by 1/10, and it never passes 0 or 1. It is stable for repeated calls at the same age. It drops to 0 whenever `attackTime` is positive. With the guard at 1, the posed angles should equal the old fixed guard values within float rounding; with the guard at 0 they should equal the relaxed pose. A render-level check can place two entities in one frame, one engaged and one not, and confirm they keep separate values.

@@ -18,16 +18,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Player-shaped model for the Martial Master. Each arm and leg is split at the elbow or knee into
  * a "forearm" or "shin" child, so the strikes and kicks of MartialMasterAnimations can bend them.
+ * The fighting guard is raised and lowered over a few ticks as a target is picked or lost, rather
+ * than popping in and out between frames.
  */
 public final class MartialMasterModel extends KeyframedPlayerModel<MartialMasterEntity> {
+    // Ticks the guard takes to come fully up once a target is picked, and to come fully down once
+    // it is lost.
+    private static final float GUARD_RISE_TICKS = 6.0F;
+    private static final float GUARD_FALL_TICKS = 10.0F;
+    // The elbow bend of relaxed, hanging arms.
+    private static final float RELAXED_ELBOW = -0.15F;
+
     // Lower limb segments, bent by the FOREARM and SHIN channels.
     private final ModelPart rightForearm;
     private final ModelPart leftForearm;
     private final ModelPart rightShin;
     private final ModelPart leftShin;
+    // Per-entity guard state; one model draws every Martial Master, and removed entities drop out.
+    private final Map<MartialMasterEntity, GuardState> guards = new WeakHashMap<>();
 
     /**
      * The root must come from createBodyLayer; getChild throws if a forearm or shin is missing.
@@ -120,30 +134,35 @@
         // Walking bends each knee while its leg swings back; the limbs stay straight at rest.
         this.rightShin.xRot = Math.max(0.0F, this.rightLeg.xRot) * 0.9F;
         this.leftShin.xRot = Math.max(0.0F, this.leftLeg.xRot) * 0.9F;
-        if (entity.getTarget() == null || this.attackTime > 0.0F) {
-            // Relaxed arms hang with a slight bend at the elbow.
-            this.rightForearm.xRot = -0.15F;
-            this.leftForearm.xRot = -0.15F;
+        float guard = this.guard(entity, ageInTicks);
+        // Relaxed arms hang with a slight bend at the elbow.
+        this.rightForearm.xRot = RELAXED_ELBOW;
+        this.leftForearm.xRot = RELAXED_ELBOW;
+        if (guard <= 0.0F) {
             return;
         }
-        // Fists up in the guard while engaged, bobbing on a 48-tick period (2π / 0.13).
+        // Fists up in the guard while engaged, bobbing on a 48-tick period (2π / 0.13). Every
+        // angle is eased from the relaxed pose by how far the guard is raised.
         float bob = Mth.sin(ageInTicks * 0.13F) * 0.04F;
-        this.rightArm.xRot = this.rightArm.xRot * 0.3F - 0.55F + bob;
-        this.leftArm.xRot = this.leftArm.xRot * 0.3F - 0.7F - bob;
-        this.rightArm.yRot = -0.12F;
-        this.leftArm.yRot = 0.15F;
-        this.rightArm.zRot = 0.18F;
-        this.leftArm.zRot = -0.18F;
-        this.rightForearm.xRot = -1.3F;
-        this.leftForearm.xRot = -1.5F;
+        this.rightArm.xRot = Mth.lerp(guard, this.rightArm.xRot, this.rightArm.xRot * 0.3F - 0.55F + bob);
+        this.leftArm.xRot = Mth.lerp(guard, this.leftArm.xRot, this.leftArm.xRot * 0.3F - 0.7F - bob);
+        this.rightArm.yRot = Mth.lerp(guard, this.rightArm.yRot, -0.12F);
+        this.leftArm.yRot = Mth.lerp(guard, this.leftArm.yRot, 0.15F);
+        this.rightArm.zRot = Mth.lerp(guard, this.rightArm.zRot, 0.18F);
+        this.leftArm.zRot = Mth.lerp(guard, this.leftArm.zRot, -0.18F);
+        this.rightForearm.xRot = Mth.lerp(guard, RELAXED_ELBOW, -1.3F);
+        this.leftForearm.xRot = Mth.lerp(guard, RELAXED_ELBOW, -1.5F);
         // A half-turned stance: the lead shoulder forward, the knees slightly bent.
-        this.body.yRot = -0.2F;
-        this.rightShin.xRot += 0.22F;
-        this.leftShin.xRot += 0.12F;
+        this.body.yRot = Mth.lerp(guard, this.body.yRot, -0.2F);
+        this.rightShin.xRot += 0.22F * guard;
+        this.leftShin.xRot += 0.12F * guard;
     }
 
     @Override
     protected void afterPose(MartialMasterEntity entity, @Nullable KeyframeAnim anim, float t, float ageInTicks) {
+        // Keep the guard tracking the target through moves as well, so it is where it should be
+        // when a move ends.
+        float guard = this.guard(entity, ageInTicks);
         MartialMasterMove move = entity.getMove();
         KeyframeAnim extra = MartialMasterAnimations.extra(move);
         if (anim != null && extra != null) {
@@ -154,9 +173,9 @@
             this.swing(this.rightLeg, anim, extra, Channel.RIGHT_LEG, t);
             this.swing(this.leftLeg, anim, extra, Channel.LEFT_LEG, t);
         }
-        if (move == MartialMasterMove.NONE && entity.getTarget() != null) {
-            // Light breathing in the guard.
-            this.body.xRot += Mth.sin(ageInTicks * 0.2F) * 0.015F;
+        if (move == MartialMasterMove.NONE) {
+            // Light breathing in the guard, fading in and out with it.
+            this.body.xRot += Mth.sin(ageInTicks * 0.2F) * 0.015F * guard;
         }
     }
 
@@ -175,4 +194,45 @@
         part.yRot += yaw - (base == null ? 0.0F : base[1]);
         part.zRot += roll - (base == null ? 0.0F : base[2]);
     }
+
+    /**
+     * How far the guard is raised at ageInTicks, from 0 with the arms hanging to 1 with the fists
+     * fully up. It climbs over GUARD_RISE_TICKS once the entity has a target and sinks over
+     * GUARD_FALL_TICKS once it has none, but falls at once while a vanilla swing runs, since the
+     * swing needs the arm. Calling it twice for the same tick gives the same value.
+     */
+    private float guard(MartialMasterEntity entity, float ageInTicks) {
+        float goal = entity.getTarget() == null ? 0.0F : 1.0F;
+        GuardState state = this.guards.get(entity);
+        if (state == null) {
+            // An entity drawn for the first time starts in its settled pose rather than easing in.
+            state = new GuardState(goal, ageInTicks);
+            this.guards.put(entity, state);
+        }
+        float elapsed = ageInTicks - state.age;
+        if (elapsed < 0.0F) {
+            // The clock went backwards, so there is nothing to ease from.
+            state.value = goal;
+        } else if (state.value < goal) {
+            state.value = Math.min(goal, state.value + elapsed / GUARD_RISE_TICKS);
+        } else {
+            state.value = Math.max(goal, state.value - elapsed / GUARD_FALL_TICKS);
+        }
+        state.age = ageInTicks;
+        if (this.attackTime > 0.0F) {
+            state.value = 0.0F;
+        }
+        return state.value;
+    }
+
+    /** The guard height last drawn for one entity, and the age it was drawn at. */
+    private static final class GuardState {
+        private float value;
+        private float age;
+
+        private GuardState(float value, float age) {
+            this.value = value;
+            this.age = age;
+        }
+    }
 }
